Room operations that take an id pass it to the service even when it is empty or only whitespace. Such a request can't refer to any room, film, book, track or map, and the failure that comes back says nothing about the real mistake.

A blank id should never reach the service. The caller should get an IllegalArgumentException through its usual error callback, not as a throw at the call, and the message should name the operation and the argument. Calls with a non-blank id must behave as they do now, and cancelLianmai should keep accepting whatever it is given.

Methods such as joinRoom, quitRoom and joinBookSpace are one-line forwards: they hand their string argument to RoomService and compose a transformer on the result. None of them looks at the id first. The Kotlin type rules out null, but it does not rule out an empty string or a string of spaces, and both of those are sent as if they were real ids.

The caller then learns about its own mistake in the worst way. The id is probably placed in the request path or query, so a blank one yields either an unmatched route or a generic server refusal. Whatever comes back describes the response and not the argument. With several join methods taking different kinds of id, somebody reading that failure has to work out which operation was called and which value was empty.

I want the check in this object, because this is where the operation name and the argument name are both known. RoomService only declares endpoints, and repeating the check in every view model would spread one rule over many classes. A single private helper, requestWithId, takes the operation name, the argument name, the id and a lambda that makes the service call. It runs the lambda only when the id is not blank.

For a blank id I return Observable.error and do not throw. Kotlin's require would be shorter, but it would throw while the caller is still building its chain, before subscribe is reached. The callers of these methods subscribe to the returned Observable, for example IMChannel with joinRoom and SearchPoiViewModel with joinByMapId, so a synchronous exception would bypass their error callbacks and could crash the screen. An error signal arrives where a failed request already arrives.

The position of the check relative to compose matters too. The helper wraps the raw service call, and BaseTransformer or BaseAnyTransformer is still composed afterwards. The IllegalArgumentException therefore enters the transformer from upstream, as a network failure does, and whatever scheduling or error handling it applies probably covers this case as well. In fetchSpaceDetail the showToast flag is still passed to the constructor. If I returned the error after the transformer, blank ids would follow a separate path with possibly different threading. What text a toast would show for this exception depends on BaseTransformer and still has to be checked.

Take joinRoom with an empty string. At present service.inRoom("") is called and the outcome is left to the server. With the check, service.inRoom is not called, and the subscriber receives an IllegalArgumentException with the message "joinRoom: roomId must not be blank". For joinActionSpace called with three spaces, the present code forwards the spaces to joinMovieSpace, while the new code reports "joinActionSpace: movieId must not be blank". An id such as "42" gives the same service call and the same composition in both versions. I don't trim either, so an id with a leading space is forwarded exactly as it was passed.

The two collect methods need the check in particular, because they put roomId into a form map next to the type flag. A blank value there is a well-formed request with an empty field, so a lenient server could even acknowledge it, and the user would believe that the room is collected. The same reasoning applies to updateSpaceInfo. Its introduce and opening values may legitimately be empty, since the method itself turns null into an empty string, so only roomId is checked there and the two text fields stay as they are.

cancelLianmai is the one id-taking method that I leave out on purpose. LianmaiMatchViewModel builds its argument with a string template around roomId.get(), so an absent value probably arrives as the text "null", and cancelling may be valid before any room is known. Refusing some of those calls could leave a match running on the server. I record this in the helper's comment, so that nobody adds the check later for the sake of uniformity.

The signatures and return types stay the same, so callers compile without modification. The helper is generic in the service's response type, which it infers from the lambda, so it needs neither a new import nor knowledge of the response wrapper. The visible difference for callers is that a blank id now always ends in the error callback. A subscriber that supplies only a success consumer would already mishandle any failed request, so the check adds no new kind of exposure, although the subscribers in SpaceConversation deserve a look.

A test should pin down three things for these methods. With "" and with a whitespace-only id, the call itself returns normally, the subscriber gets an IllegalArgumentException whose message names the right operation and argument, and the service is not touched. With an ordinary id, the service receives exactly that value. For the collect pair, the test should also confirm that collectSpace still sends type "0" and cancelCollectSpace still sends "1". Because the operation names are plain strings, checking each message also catches a name copied from a neighbouring method.

@@ -26,12 +26,34 @@
 object RoomApi {
     private val service = RetrofitHolder.getApiService(RoomService::class.java)
 
+    /**
+     * Runs request only when id is not blank. Otherwise the subscriber gets an
+     * IllegalArgumentException naming the operation and the argument, and nothing is sent.
+     * cancelLianmai does not go through here: its caller formats the id into a string and may
+     * cancel before one is known.
+     */
+    private fun <T> requestWithId(
+        operation: String,
+        idName: String,
+        id: String,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (id.isBlank()) {
+            return Observable.error<T>(IllegalArgumentException("$operation: $idName must not be blank"))
+        }
+        return request()
+    }
+
     fun joinRoom(roomId: String): Observable<ConversationBean> {
-        return service.inRoom(roomId).compose(BaseTransformer())
+        return requestWithId("joinRoom", "roomId", roomId) {
+            service.inRoom(roomId)
+        }.compose(BaseTransformer())
     }
 
     fun quitRoom(roomId: String): Observable<Any> {
-        return service.quitRoom(roomId).compose(BaseAnyTransformer())
+        return requestWithId("quitRoom", "roomId", roomId) {
+            service.quitRoom(roomId)
+        }.compose(BaseAnyTransformer())
     }
 
     /**
@@ -39,7 +61,9 @@
      * it.
      */
     fun fetchUserList(id: String): Observable<SpaceUserQuery> {
-        return service.getRoomUserList(id, true).compose(BaseTransformer())
+        return requestWithId("fetchUserList", "id", id) {
+            service.getRoomUserList(id, true)
+        }.compose(BaseTransformer())
     }
 
     /**
@@ -47,7 +71,9 @@
      * BaseTransformer's constructor.
      */
     fun fetchSpaceDetail(roomId: String, showToast: Boolean = true): Observable<ConversationBean> {
-        return service.getRoomDetail(roomId).compose(BaseTransformer(showToast))
+        return requestWithId("fetchSpaceDetail", "roomId", roomId) {
+            service.getRoomDetail(roomId)
+        }.compose(BaseTransformer(showToast))
     }
 
     /**
@@ -58,7 +84,9 @@
         val params = HashMap<String, String>(2)
         params["introduce"] = introduce ?: ""
         params["opening"] = hi ?: ""
-        return service.updateRoomInfo(roomId, params).compose(BaseAnyTransformer())
+        return requestWithId("updateSpaceInfo", "roomId", roomId) {
+            service.updateRoomInfo(roomId, params)
+        }.compose(BaseAnyTransformer())
     }
 
     fun fetchFriend(spaceType: Int): Observable<RandomSpaceBean> {
@@ -89,23 +117,33 @@
     }
 
     fun fetchSpaceJoinedUserList(roomId: String, pageNum: Int, pageSize: Int): Observable<List<UserInfo>> {
-        return service.fetchJoinUserList(roomId, pageNum, pageSize).compose(BaseTransformer())
+        return requestWithId("fetchSpaceJoinedUserList", "roomId", roomId) {
+            service.fetchJoinUserList(roomId, pageNum, pageSize)
+        }.compose(BaseTransformer())
     }
 
     fun getRoomMsgByMusicId(musicId: String): Observable<ConversationBean> {
-        return service.joinMusicSpace(musicId).compose(BaseTransformer())
+        return requestWithId("getRoomMsgByMusicId", "musicId", musicId) {
+            service.joinMusicSpace(musicId)
+        }.compose(BaseTransformer())
     }
 
     fun joinActionSpace(movieId: String): Observable<ConversationBean> {
-        return service.joinMovieSpace(movieId).compose(BaseTransformer())
+        return requestWithId("joinActionSpace", "movieId", movieId) {
+            service.joinMovieSpace(movieId)
+        }.compose(BaseTransformer())
     }
 
     fun joinBookSpace(bookId: String): Observable<ConversationBean> {
-        return service.joinBookSpace(bookId).compose(BaseTransformer())
+        return requestWithId("joinBookSpace", "bookId", bookId) {
+            service.joinBookSpace(bookId)
+        }.compose(BaseTransformer())
     }
 
     fun joinByMapId(mapId: String): Observable<NearbyConversationBean> {
-        return service.joinNearby(mapId).compose(BaseTransformer())
+        return requestWithId("joinByMapId", "mapId", mapId) {
+            service.joinNearby(mapId)
+        }.compose(BaseTransformer())
     }
 
     /**
@@ -142,13 +180,17 @@
         val params = HashMap<String, String>(2)
         params["roomId"] = roomId
         params["type"] = "0"
-        return service.spaceCollectOperation(params).compose(BaseAnyTransformer())
+        return requestWithId("collectSpace", "roomId", roomId) {
+            service.spaceCollectOperation(params)
+        }.compose(BaseAnyTransformer())
     }
 
     fun cancelCollectSpace(roomId: String): Observable<Any> {
         val params = HashMap<String, String>(2)
         params["roomId"] = roomId
         params["type"] = "1"
-        return service.spaceCollectOperation(params).compose(BaseAnyTransformer())
+        return requestWithId("cancelCollectSpace", "roomId", roomId) {
+            service.spaceCollectOperation(params)
+        }.compose(BaseAnyTransformer())
     }
 }
